Granting or revoking data rights for a user works only one value at a time. When a request carries several comma-separated values in `data_str` (insert) or `pkid` (delete), the whole string is stored or matched as one value. That gives a single bogus row, or a delete that matches nothing.

A user's rights should be grantable and revocable in one request. Each listed value should get its own row or its own delete. Duplicates and blank entries should be ignored. The response should say which values failed, in `result_info`.

Single-value requests must behave exactly as they do now.

Today the SysMap-facing `insert` copies the request into one `Ti_user_dataright` bean. It fixes `data_type` at "0" and `right_type` at "1" and runs `insertTi_user_dataright` once. `delete` puts `pkid` under the key `data_str` next to `user_id` in a Hashtable and runs `deleteTi_user_dataright` once.

Both paths assume one data value per request. A screen that lets an administrator tick several items for a user has to call the trade once per item. If it passes the list joined by commas, `insert` writes a single row whose `data_str` is the whole list. `delete` looks for a row whose `data_str` equals the whole list, which almost certainly does not exist. It still reports `result_code` "0", because the statement only fails on an ApplicationException, not when it matches no rows.

Take an example. `insert` with `data_str` "a, b,,a" today produces one row holding "a, b,,a". `delete` with `pkid` "7,8" today runs one delete keyed on data_str "7,8". After the change, the first request produces two rows, "a" and "b": entries are trimmed, blanks are skipped and the repeated "a" is inserted once. The second runs two deletes, one for "7" and one for "8", each with the same `user_id`.

The decisive rule is when to go down the multi-value path. I only split when the incoming string actually contains a comma. A value without a comma takes the existing code unchanged: no trimming, and a null `data_str` is still inserted as before. Today a request with `data_str` " x " stores " x " with its spaces. I do not want a single-value caller to suddenly get "x". Likewise a null or comma-free `pkid` still reaches the original Hashtable code. That code still throws NullPointerException on a missing field, as the comment there describes.

For the splitting itself I add a small private helper that trims each part, drops empty ones and drops repeats. It returns an ArrayList, so `java.util.ArrayList` joins the imports. A second small helper joins a list back into a comma-separated string for reporting. Both live at the end of the class, next to the other private-ish plumbing. Both use only `String.split`, `trim`, `List.contains` and a StringBuffer, all in the standard library.

The looping lives in two new public methods beside the typed overloads, `insertAll` and `deleteAll`. Each walks the values, runs the existing single-row `insert` or `delete` for each, and catches ApplicationException per value. It prints the trace as the file already does and collects the failing value. Each returns the list of values that failed.

I chose to continue past a failure rather than stop at the first one. The file has no transaction handling of its own, only `dbmMgr.update`. Stopping early would still leave earlier rows committed or not, depending on whatever the DbmInterf does. It would also hide which later values would have worked. Reporting every failed value gives the caller something to retry.

I considered making these methods throw, like the existing typed overloads. That would lose the per-value failure list, which is the point of reporting. Making them public also lets Java callers that already hold a bean or a user id reuse the loop without building a SysMap.

`insertAll` reuses the bean it is given and sets `data_str` before each insert. The bean the SysMap method builds already carries `cust_id`, `user_id`, the fixed types, the reserve strings and `in_user_id`. Only `data_str` varies between rows. A Java caller should know the bean is left holding the last value. That is harmless for the SysMap path, because the bean is local there.

`deleteAll` builds a fresh Hashtable for each value with `data_str` and `user_id`. That mirrors the single delete exactly, so the statement sees the same parameter names. A null `user_id` still throws NullPointerException on the `user_id` put, just as it does for a single delete. If the value list is empty, no Hashtable is built and nothing is thrown.

In the SysMap methods, the multi-value branch sets `result_code` "1" if any value failed. It also sets "1" if splitting left nothing at all. For example, `data_str` "," or " , " would otherwise be a request that silently did nothing while reporting success; today such a string would at least have produced a row. In that branch I also write `result_info` into the map, holding the failed values joined by commas. It is empty when everything succeeded.

The `result_info` local in `insert` has so far been declared and never used, so this gives it its job. I write `result_info` only in the multi-value branch. Single-value responses gain no new key, and callers that check the map's contents see nothing new.

The existing comment in `insert` says only ApplicationException becomes result_code "1" and anything else propagates. That stays true, because `insertAll` catches only ApplicationException. The delete comment about Hashtable rejecting nulls moves into the single-value branch, where it still applies. A short comment at each branch explains the comma rule so the next reader sees why a lone value is left untouched. `update`, the paging, count and key lookups are not part of this request and stay as they are.

A test should pin down several things. A comma-free `data_str` still creates exactly one row with the value untrimmed. "a, b,,a" creates exactly two rows for the user, which `getListByPk` with that user should show. `delete` with "a,b" removes both, and the count drops accordingly. A batch where one value makes the statement fail returns result_code "1" with that value alone in `result_info`, while the other values still go in. A string of only commas and spaces returns "1" with an empty `result_info`. The existing count and key-lookup assertions are unaffected, because those methods do not change.

@@ -14,6 +14,7 @@
 import com.ixdetor.frame.dao.DbmInterf;
 import com.ixdetor.frame.exp.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +49,24 @@
 
 		String result_code = "0";
 		String result_info = "";
-		try {
-			insert(dbmMgr, ti_user_dataright);
-		} catch (ApplicationException e) {
-			e.printStackTrace();
-			result_code = "1";
+		// A data_str holding several comma-separated values grants each of them as its own row and
+		// reports the values that failed in result_info; a value without a comma is inserted
+		// exactly as given, as before.
+		String data_str = map.getString("data_str");
+		if (data_str != null && data_str.indexOf(",") >= 0) {
+			List values = splitValues(data_str);
+			List failed = insertAll(dbmMgr, ti_user_dataright, values);
+			if (values.size() == 0 || failed.size() > 0)
+				result_code = "1";
+			result_info = joinValues(failed);
+			map.setString("result_info", result_info);
+		} else {
+			try {
+				insert(dbmMgr, ti_user_dataright);
+			} catch (ApplicationException e) {
+				e.printStackTrace();
+				result_code = "1";
+			}
 		}
 
 		// Only ApplicationException becomes result_code "1". Any other exception propagates, and
@@ -67,23 +81,50 @@
 
 	}
 
+	//批量增加信息：逐个取值插入，返回插入失败的取值
+	public List insertAll(DbmInterf dbmMgr, Ti_user_dataright ti_user_dataright, List data_strs) {
+		List failed = new ArrayList();
+		for (int i = 0; i < data_strs.size(); i++) {
+			String data_str = (String)data_strs.get(i);
+			// The same bean is reused; only data_str changes from row to row.
+			ti_user_dataright.setData_str(data_str);
+			try {
+				insert(dbmMgr, ti_user_dataright);
+			} catch (ApplicationException e) {
+				e.printStackTrace();
+				failed.add(data_str);
+			}
+		}
+		return failed;
+	}
+
 	//删除信息
 	public SysMap delete(DbmInterf dbmMgr, SysMap map) {
 
 		String pkid_string = map.getString("pkid");
 		String user_id = map.getString("user_id");
-		// The pkid value is passed to the statement under the key data_str, together with user_id.
-		// Hashtable rejects null values, so put throws NullPointerException if either field is
-		// missing.
-		Hashtable datamaps = new Hashtable();
-		datamaps.put("data_str", pkid_string);
-		datamaps.put("user_id", user_id);
 		String result_code = "0";
-		try {
-			delete(dbmMgr, datamaps);
-		} catch (ApplicationException e) {
-			e.printStackTrace();
-			result_code = "1";
+		// Several comma-separated pkid values revoke each of them for the same user_id and report
+		// the values that failed in result_info; a value without a comma is deleted as before.
+		if (pkid_string != null && pkid_string.indexOf(",") >= 0) {
+			List values = splitValues(pkid_string);
+			List failed = deleteAll(dbmMgr, user_id, values);
+			if (values.size() == 0 || failed.size() > 0)
+				result_code = "1";
+			map.setString("result_info", joinValues(failed));
+		} else {
+			// The pkid value is passed to the statement under the key data_str, together with user_id.
+			// Hashtable rejects null values, so put throws NullPointerException if either field is
+			// missing.
+			Hashtable datamaps = new Hashtable();
+			datamaps.put("data_str", pkid_string);
+			datamaps.put("user_id", user_id);
+			try {
+				delete(dbmMgr, datamaps);
+			} catch (ApplicationException e) {
+				e.printStackTrace();
+				result_code = "1";
+			}
 		}
 		
 		map.setString("result_code", result_code);
@@ -93,6 +134,25 @@
 
 	public void delete(DbmInterf dbmMgr, Hashtable datamaps) throws ApplicationException{
 		dbmMgr.update("deleteTi_user_dataright",datamaps);
+	}
+
+	//批量删除信息：逐个取值删除，返回删除失败的取值
+	public List deleteAll(DbmInterf dbmMgr, String user_id, List data_strs) {
+		List failed = new ArrayList();
+		for (int i = 0; i < data_strs.size(); i++) {
+			String data_str = (String)data_strs.get(i);
+			// As in delete, a null user_id makes put throw NullPointerException.
+			Hashtable datamaps = new Hashtable();
+			datamaps.put("data_str", data_str);
+			datamaps.put("user_id", user_id);
+			try {
+				delete(dbmMgr, datamaps);
+			} catch (ApplicationException e) {
+				e.printStackTrace();
+				failed.add(data_str);
+			}
+		}
+		return failed;
 	}
 
 	//修改信息
@@ -169,4 +229,30 @@
 		List list = queryList.getList("getTi_user_datarightByPk",pk);
 		return list;
 	}
+
+	//拆分逗号分隔的取值：去掉首尾空格、空值和重复值
+	private List splitValues(String values) {
+		List result = new ArrayList();
+		if (values == null)
+			return result;
+		String[] parts = values.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.equals("") || result.contains(part))
+				continue;
+			result.add(part);
+		}
+		return result;
+	}
+
+	//用逗号连接取值
+	private String joinValues(List values) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				buf.append(",");
+			buf.append(values.get(i));
+		}
+		return buf.toString();
+	}
 }
